When a create-order response cannot be turned into an order, the mapper hands back a bare null. A rejected request, a successful answer with no body, a result without order info and one without payment info all look the same, and the HTTP status is lost as well. For a booking these cases call for different reactions. Callers should be able to ask for the conversion together with the reason it gave no order and the HTTP status, whether or not it worked. The existing conversions must keep returning exactly what they return now.

The Retrofit overload of `convert` has one way of saying that something went wrong: it returns null. Its own comment admits the cost, since a null body, or a body the DTO overload rejects, gives null without recording the response code. The header comment names three separate causes for that null, namely a missing body, missing order info and missing payment info, yet the return value carries none of that distinction.

For creating an order this matters more than for most reads. An error status probably means the request was refused, while a successful status with order info but no payment info suggests the server did accept something and then described it incompletely. Retrying blindly may be sensible in the first case and risky in the second. With a null in hand, a caller cannot choose between them.

The cause sits in two places. In the DTO overload, the condition `orderInfoDto != null && orderInfoDto.getPaymentInfo() != null` folds two distinct gaps into one boolean, and a null `dto` falls through the outer check to the same null result. In the Retrofit overload, the final `return orderDto` passes that null on, and the response, which still knows its status, goes out of scope.

I take two inputs to make it concrete. A response with status 503 has a null body, so `dto` is null, `orderDto` stays null and the caller receives null. A response with status 200 whose order info is present but whose `getPaymentInfo()` is null fails the combined condition, so the caller again receives null. Under the new lines the first gives an outcome with a null order, `HTTP_ERROR` and 503, and the second gives a null order, `MISSING_PAYMENT_INFO` and 200.

The tempting shortcut is to return an otherwise empty `RailsOrderEntity` carrying only the response code. I reject it because `RailsCreateOrderServiceImpl` returns the result of `mapper.convert(response)` directly, so whatever sits above it probably takes a non-null entity to mean an order exists. A hollow order slipping through that check would be worse than the null. Throwing an exception has a similar problem, as it changes the contract for a caller that gets null today.

So I keep `convert` as it is for callers and add `convertWithOutcome` beside it, returning a small immutable `Outcome` with the order, the failure and the response code. The Retrofit overload of `convert` then becomes a one-line delegation that returns `getOrder()`. There is one path through the response, and the service keeps compiling and keeps receiving the same entity or null. Moving the service over to the richer method is a separate step that can follow when someone decides how each failure should be handled.

The reason has to agree with the mapping, otherwise the feature misleads. If I left the combined condition where it is and wrote a second set of checks for reporting, the two could drift apart as soon as someone makes another part mandatory. Instead, `findFailure` becomes the only place that decides what a result must contain, and the DTO overload maps only when it returns null. A new requirement added there changes both the mapping and the reported reason together.

Inside the DTO overload I leave the outer `dto != null` check standing, although `findFailure` also covers a null argument. `getOrderInfo()` is called on `dto` right after that check, so the guard still does real work there. Keeping it also leaves the nesting of the mapping untouched. In the Retrofit path `findFailure` does see a null `dto`, and that is where its `EMPTY_BODY` answer is needed.

The HTTP error case needs a little care. Retrofit leaves the body null for a status outside the 200 range, so judging by the body alone would label a 503 as an empty body, which is true but unhelpful. I therefore turn `EMPTY_BODY` into `HTTP_ERROR` when `isSuccessful()` is false. I do it only for that reason instead of testing the status first, so the failure is always derived from the same check that decides whether an order is produced. A 204, by contrast, is successful and has no body, so it stays `EMPTY_BODY`, which is the honest description.

This gives an invariant worth stating in the comments: exactly one of the order and the failure is null. When `findFailure` returns null the body is present and was mapped, and when it returns a reason the DTO overload did not map anything. The response code is filled in either way, because it is known in both cases. An exception raised while the fields are being mapped is not turned into a failure; it still propagates from both methods, since hiding it would alter what `convert` does. I leave the round-trip time out of `Outcome`: it is still set on the entity, and a caller choosing a reaction to a failed booking needs the reason and the status, not the duration.

Both new types are nested in the mapper, because they describe this conversion and nothing else. `Failure` is an enum so that a caller can switch over it, and `Outcome` has a private constructor because only the mapper should build one. The header comment and the comment on the Retrofit overload each gain a pointer to the new method; what they already say about null remains true, but a reader who meets that null should learn where its reason can be found.

A test should pin the four failures one by one: an error response, a successful response with a null body, a result without order info, and order info without payment info, each with its status code and a null order. A complete result should give a null failure, the status code and a non-null order. For every one of these inputs I would also call the plain Retrofit overload and check that it is null exactly when the outcome's order is null, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * delegates to the DTO overload, then stamps the HTTP status and round-trip time onto the result.
  * The DTO overload flattens order info, payment status, booking result and ending page into one
  * entity through two private helpers. Null is returned whenever the body, the order info or its
- * payment info is missing.
+ * payment info is missing; convertWithOutcome additionally says which of them it was and keeps the
+ * HTTP status.
  */
 package net.brasaro.app.data.rails.dbooking.mapper;
 
@@ -23,14 +24,28 @@
 
 public class RailsCreateOrderMapper implements RailsBaseDataMapper<RailsCreateOrderResultDto, RailsOrderEntity> {
 
+    /**
+     * Reasons why a create-order response yields no order.
+     */
+    public enum Failure {
+        /** The server answered with an error status, so there was no body to map. */
+        HTTP_ERROR,
+        /** The call succeeded but carried no body. */
+        EMPTY_BODY,
+        /** The body holds no order info. */
+        MISSING_ORDER_INFO,
+        /** The order info holds no payment info. */
+        MISSING_PAYMENT_INFO
+    }
+
     @Override
     public RailsOrderEntity convert(RailsCreateOrderResultDto dto) {
         RailsOrderEntity railsOrderEntity = null;
         if (dto != null) {
             RailsOrderInfoDto orderInfoDto = dto.getOrderInfo();
-            // Order info and its payment info must both be present, since the payment status is
-            // read from the latter; otherwise the result stays null.
-            if (orderInfoDto != null && orderInfoDto.getPaymentInfo() != null) {
+            // Only a result without a failure is mapped, so the reason reported for a null entity
+            // always agrees with the check made here.
+            if (findFailure(dto) == null) {
                 RailsOrderBookingResultDto bookingResultDto = orderInfoDto.getBookingResult();
                 // The price-changed value comes from the outer result DTO, not from the order
                 // info; booking result and ending page may each come back null from the helpers
@@ -51,6 +66,24 @@
             }
         }
         return railsOrderEntity;
+    }
+
+    /**
+     * Names the first part the mapping needs but the result lacks; null when it can be mapped.
+     */
+    private Failure findFailure(RailsCreateOrderResultDto dto) {
+        if (dto == null) {
+            return Failure.EMPTY_BODY;
+        }
+        RailsOrderInfoDto orderInfoDto = dto.getOrderInfo();
+        if (orderInfoDto == null) {
+            return Failure.MISSING_ORDER_INFO;
+        }
+        // The payment status is read from the payment info, so an order cannot do without it.
+        if (orderInfoDto.getPaymentInfo() == null) {
+            return Failure.MISSING_PAYMENT_INFO;
+        }
+        return null;
     }
 
     /**
@@ -93,9 +126,17 @@
 
     /**
      * Overload for a raw Retrofit response: a null body, or a body the DTO overload rejects,
-     * returns null without recording the response code.
+     * returns null without recording the response code. {@link #convertWithOutcome(Response)}
+     * gives the reason and the code as well.
      */
     public RailsOrderEntity convert(Response<RailsCreateOrderResultDto> response) {
+        return convertWithOutcome(response).getOrder();
+    }
+
+    /**
+     * Converts a raw Retrofit response and reports, when there is no order, why that is so.
+     */
+    public Outcome convertWithOutcome(Response<RailsCreateOrderResultDto> response) {
         RailsOrderEntity orderDto = null;
         RailsCreateOrderResultDto dto = response.body();
         if (dto != null) {
@@ -107,6 +148,40 @@
             // sent at 1000 and received at 1250 gives 250.
             orderDto.setResponseTime(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
         }
-        return orderDto;
+        Failure failure = findFailure(dto);
+        // Retrofit leaves the body null for an error status; report the error, not the empty body.
+        if (failure == Failure.EMPTY_BODY && !response.isSuccessful()) {
+            failure = Failure.HTTP_ERROR;
+        }
+        return new Outcome(orderDto, failure, response.code());
+    }
+
+    /**
+     * Result of converting a response: exactly one of order and failure is null, while the HTTP
+     * status is always set.
+     */
+    public static final class Outcome {
+
+        private final RailsOrderEntity order;
+        private final Failure failure;
+        private final int responseCode;
+
+        private Outcome(RailsOrderEntity order, Failure failure, int responseCode) {
+            this.order = order;
+            this.failure = failure;
+            this.responseCode = responseCode;
+        }
+
+        public RailsOrderEntity getOrder() {
+            return order;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 }
